The session list on the stats screen drifts away from what was picked on the timeline. Pick a label, an hour or a day, then relabel a listed session or move it to another time, and it stays in the list although it no longer matches. A session changed so that it does match never turns up, and a pick can miss sessions added since the screen last refreshed. The list should always hold exactly this week's sessions that match the latest pick, judged by how they are now, so people can trust it while correcting their records.

The session list is the `dates` field of the UI state, and the timeline fills it through three functions: `onDateSelected` with a day, `onTimeSelected` with an hour and `onLabelSelected` with a label. Each filters `s.stats` once, at the moment of the pick, and stores the resulting sessions. The condition itself, the day or hour or label, is thrown away as soon as the lambda has run.

Everything after that goes through `update`, which rebuilds the state from the data source. For `dates` it takes the sessions already in the list and looks each one up again by id with `mapNotNull`. That refreshes the contents and drops deleted sessions, but it never asks whether a session still belongs there. Membership is frozen at the pick, while label and timestamp, the very things the pick was about, are what this screen lets people change.

Take a week running from Monday 2024-04-29 to Sunday 2024-05-05 with two sessions labelled Work: id 1 starting on 2024-05-01 at 09:05:30 and id 2 on 2024-05-02 at 14:00. Picking the label Work puts both in `dates`. If session 2 is now relabelled Study, the next `update` finds id 2 in the data source and keeps it, so the Work list holds 1 and 2 with 2 reading Study. With the pick remembered, the same step filters the week's sessions by Work again and leaves only 1.

The hour pick shows both directions. Picking hour 9 gives a list of session 1 alone. Move session 1 to 11:05:30 and today the list still holds it; move session 2 to 09:00 and today it never appears, because only ids already in the list are looked up. When the hour is matched afresh, the first move empties the list and the second, made from the same starting point, gives 1 and 2.

There is a second weakness in the same lines. The pick filters `s.stats` as it stood after the previous `update`, and only afterwards does `update` read the data source again. So a session added elsewhere in the meantime is missing from the list even though the `stats` produced by the very same call contain it. A pick made before the first load behaves the same way: `stats` is still empty, the list comes out empty, and no later refresh fills it.

Both problems have one cause, which is that a result is stored where the question should be. So I keep the question. The view model holds the last timeline pick in a private `timelinePick`, next to `editLabel`, which already remembers a choice between calls in the same manner. The three timeline functions only record their pick and refresh, and `update` derives `dates` from the `stats` it has just computed.

A narrower repair would be to filter again inside each function that changes a session. That means every present and future way of changing a session has to remember to do it, and it still would not cover sessions added outside this screen. `update` is where the other derived fields are brought up to date, so the list belongs there too, and the functions that change sessions need no attention at all.

I also considered putting the pick into `StatsUiState`. That class is public and the composables read it, yet nothing on the screen needs the condition itself, only the list that comes out of it. A private field leaves the state's shape and its equality alone. For the pick's form I prefer a small sealed type over a stored predicate: the three cases are then named, and the comparison for each sits in one `when` that the compiler checks for completeness, beside the `day` and `dateTime` helpers it relies on.

Before any pick the list has to stay empty, since `dates` starts that way and a refresh of an empty list leaves it empty today. With no pick recorded, `listed` returns an empty list, so opening the screen does not suddenly list the whole week. A day, hour or label that matches nothing gives an empty list as well, as it does now, with the difference that the list can fill later if a session comes to match.

The week's edge changes visibly. At present a listed session moved to a date outside the week stays in `dates`, because the lookup runs over all sessions, while it disappears from `stats`. Under the new lines the list is always a subset of `stats`, so it leaves both. Likewise, when a new week begins, a day picked last week yields an empty list at the next refresh, whereas an hour or a label carries on with the new week's sessions. That agrees with what the three functions say of themselves, which is that they show the week's sessions.

Selection deserves a thought, because relabelling several selected sessions under a label pick can now remove them from the list. `update` keeps every selected id that still exists in the data source, whether or not it is listed, and already today one can pick another hour while sessions from the earlier one remain selected. I leave that rule as it is: tying the selection to the list would end selecting across several days, and it would undo a selection that someone may want to use again straight after relabelling. The sheet is unaffected too, since its session is looked up by id among all sessions and not in the list.

Order should hardly matter. The list now always follows the order of the week's sessions, which come in the data source's order. Before, it kept the order from the moment of the pick. The two differ only if the data source reorders its sessions when one is changed, which still has to be checked, and in that case agreeing with `stats` is the better outcome.

Callers need nothing new. The content composable calls the three functions with a single argument each, and the signatures and Unit results stay. The overloads that take a `LocalDateTime` for the sheet are separate functions; they end in `setStart`, which probably refreshes through `update` like the rest, and if so a changed date or time reaches the list without further work. The comment on `StatsUiState` should say that `dates` follows the pick, because that is now a promise of the state.

A test should pin the two directions for each kind of pick: a listed session that stops matching leaves, and one that starts matching arrives, checked on `uiState.value.dates` by id. Beyond that I would cover a pick made before the first load, a session added to the data source just before a pick, a listed session moved out of the week, and a refresh with no pick, which must leave the list empty. A fixed clock and an explicit time zone keep the week stable in all of these.

@@ -24,7 +24,9 @@
 /**
  * What the stats screen shows. Sessions are named by id in [selectedSessions] and
  * [unselectedSessions]; [session] is the one the sheet edits; [dates] are the sessions the session
- * list shows; [stats] are the sessions of the week in [dateRange], which starts on [weekStart].
+ * list shows, always those of [stats] that match what was last picked on the timeline, and none
+ * before the first pick; [stats] are the sessions of the week in [dateRange], which starts on
+ * [weekStart].
  */
 data class StatsUiState(
     val isEmpty: Boolean = true,
@@ -42,6 +44,21 @@
     val stats: List<Session> = emptyList(),
 )
 
+/**
+ * What was picked on the timeline. It decides which of the week's sessions the session list shows,
+ * and goes on deciding it while sessions are added, relabelled or moved to another time.
+ */
+private sealed interface TimelinePick {
+    /** The sessions of the day [date]. */
+    data class OfDay(val date: LocalDate) : TimelinePick
+
+    /** The sessions started in [hour], on any day of the week. */
+    data class InHour(val hour: Int) : TimelinePick
+
+    /** The sessions with [label]. */
+    data class WithLabel(val label: String) : TimelinePick
+}
+
 /** The stats screen's view model over the sessions and labels of [dataSource]. */
 class StatsViewModel(
     val dataSource: DataSource,
@@ -54,6 +71,9 @@
 
     /** The label chosen in the edit picker, set on the selected sessions once confirmed. */
     private var editLabel: String? = null
+
+    /** The last pick on the timeline, which the session list follows; null before the first one. */
+    private var timelinePick: TimelinePick? = null
 
     init {
         // Loads off the caller's turn, as a store would: until then the screen shows it is loading.
@@ -93,14 +113,14 @@
         setStart(LocalDateTime(localDateTime.date, LocalTime(time.hour, time.minute, old.second, old.nanosecond)))
     }
 
-    /** The timeline's day: the session list shows the week's sessions of [date]. */
-    fun onDateSelected(date: LocalDate) = update { s -> s.copy(dates = s.stats.filter { day(it) == date }) }
-
-    /** The timeline's hour: the session list shows the week's sessions started in [hour]. */
-    fun onTimeSelected(hour: Int) = update { s -> s.copy(dates = s.stats.filter { dateTime(it).hour == hour }) }
-
-    /** The timeline's label: the session list shows the week's sessions with [label]. */
-    fun onLabelSelected(label: String) = update { s -> s.copy(dates = s.stats.filter { it.label == label }) }
+    /** The timeline's day: until the next pick the session list shows the week's sessions of [date]. */
+    fun onDateSelected(date: LocalDate) = show(TimelinePick.OfDay(date))
+
+    /** The timeline's hour: until the next pick the session list shows the week's sessions started in [hour]. */
+    fun onTimeSelected(hour: Int) = show(TimelinePick.InHour(hour))
+
+    /** The timeline's label: until the next pick the session list shows the week's sessions with [label]. */
+    fun onLabelSelected(label: String) = show(TimelinePick.WithLabel(label))
 
     /** Sets [label] on [session]. */
     fun onSessionLabelSelected(session: Session, label: String) {
@@ -148,7 +168,29 @@
 
     private fun day(session: Session) = dateTime(session).date
 
-    /** Applies [change], then brings everything taken from the data source up to date. */
+    /** Makes the session list follow [pick] from now on. */
+    private fun show(pick: TimelinePick) {
+        timelinePick = pick
+        update { it }
+    }
+
+    /** The sessions among [stats] that the session list shows: those matching the last pick, if any. */
+    private fun listed(stats: List<Session>): List<Session> {
+        val pick = timelinePick ?: return emptyList()
+        return stats.filter { matches(it, pick) }
+    }
+
+    /** Whether [session], as it is now, belongs to [pick]. */
+    private fun matches(session: Session, pick: TimelinePick): Boolean = when (pick) {
+        is TimelinePick.OfDay -> day(session) == pick.date
+        is TimelinePick.InHour -> dateTime(session).hour == pick.hour
+        is TimelinePick.WithLabel -> session.label == pick.label
+    }
+
+    /**
+     * Applies [change], then brings everything taken from the data source up to date. The session
+     * list is chosen anew from the week's sessions, so it never depends on what it held before.
+     */
     private fun update(change: (StatsUiState) -> StatsUiState) {
         val s = change(state.value)
         val sessions = dataSource.sessions
@@ -157,6 +199,7 @@
         val today = clock.now().toLocalDateTime(timeZone).date
         val weekStart = today.minus(DatePeriod(days = (today.dayOfWeek.ordinal - firstDayOfWeek.ordinal + 7) % 7))
         val range = (0 until 7).map { weekStart.plus(DatePeriod(days = it)) }
+        val stats = sessions.filter { day(it) in range }
         state.value = s.copy(
             isEmpty = sessions.isEmpty(),
             isLoading = false,
@@ -165,11 +208,11 @@
             unselectedSessions = sessions.map { it.id }.filter { it !in selected },
             labels = dataSource.labels,
             session = sessions.firstOrNull { it.id == s.session.id } ?: s.session,
-            dates = s.dates.mapNotNull { d -> sessions.firstOrNull { it.id == d.id } },
+            dates = listed(stats),
             firstDayOfWeek = firstDayOfWeek,
             weekStart = weekStart,
             dateRange = range,
-            stats = sessions.filter { day(it) in range },
+            stats = stats,
         )
     }
 }
